The four-option popup has no way to close itself once the user picks an option, so every caller has to remember to call dismiss() inside each of its four listeners. It also cannot tell anyone afterwards which option was picked; the `index` field exists for that but is never set. I want an opt-in setting, `setDismissOnSelect`, that closes the dialog automatically after a chosen option's listener has run. I also want a way to read which of the four areas was tapped during the current showing. Existing callers must behave exactly as they do today.

Today the dialog inflates its layout in the constructor and keeps the four RelativeLayouts as fields. Each of `setType1Click` through `setType4Click` hands the caller's listener straight to `setOnClickListener` on the matching layout. The dialog itself never learns that an option was chosen. Only the outer `mainLl` tap is handled internally, and it simply calls `dismiss()`. The class comment says as much: choosing an option does not close the dialog unless the caller's listener does.

Two gaps follow from that. The known caller already calls `dialog.dismiss()` inside its first option listener, so each caller has to repeat the close call itself. The `index` field is declared with -1 and never written, so nothing can ask the dialog which option was taken. A caller that wants to act after the popup closes has no way to know whether the user picked something or just tapped outside.

The fix that fits this file is to stop passing the caller's listener through untouched. I will route all four setters through one private helper that wraps the listener. The wrapper records the area's number in `index`, runs the caller's listener, and then closes the dialog only if the new opt-in flag is set. Keeping it in one helper means the four setters stay one-liners and cannot drift apart.

I considered keeping an array of the raw listeners and installing one shared click handler in `initView` that looks up the tapped view. That would make every area clickable from construction, even when no listener was ever set. Today an area without a listener, or one cleared with null, is left as the framework leaves it. So I keep the per-setter binding, and when the listener is null I call `setOnClickListener(null)` exactly as today. That keeps the documented "passing null removes it" behaviour.

Order inside the wrapper matters. `index` is written before the caller's listener runs, so the listener itself can already read the selection. The automatic close runs after the listener, and only when `isShowing()` is still true. A listener that already called `dismiss()`, as the existing caller does, therefore does not trigger a second dismiss. The flag defaults to false, so with no opt-in the wrapper only records the selection and behaves exactly like the old pass-through.

The selection should describe the current showing, not a previous one. A caller may keep one dialog instance and show it again. So `show()` resets `index` to -1 before `super.show()`. Because the reset comes before the try block, a swallowed show failure still leaves -1, which is the honest answer. The outer `mainLl` tap does not touch `index`, so a dismissal from an outside tap reads back as -1. The numbering is 1 to 4, matching the type1 to type4 names the setters already use, with -1 meaning no choice.

Some comments have to change with this. The class comment's claim that only the caller's listener can close the dialog becomes false once the opt-in exists. The note on the outer tap in `initView` should say that option taps also record the choice. The setter Javadoc gains a sentence about the recorded number and the optional close. The field gets a short comment explaining what -1 means.

Take the existing caller with the default setting. Tapping the first area sets `index` to 1, then runs its listener, which calls `dialog.dismiss()`. `isShowing()` is then false, so nothing more happens. The dialog closes once, as it does now, and reading the selection afterwards gives 1 where there was previously nothing to read. Now take a caller whose listener does not dismiss, after calling `setDismissOnSelect(true)`. Tapping the fourth area sets `index` to 4, runs the listener, finds the dialog still showing and dismisses it. Under the present lines the same tap would leave the dialog open.

One edge case is the order of setup calls. Changing the flag after the listeners are bound must still take effect. The wrapper therefore reads the `dismissOnSelect` field at click time rather than capturing its value when the setter runs. Replacing a listener by calling a setter again swaps the wrapper, as it swaps the plain listener today.

A test should pin down a few things. The default flag leaves the dialog open after an option tap whose listener does nothing. With the flag on, the dialog closes after the listener runs. A listener that dismisses by itself is not dismissed twice. The selected value is 1 to 4 for the tapped area, stays -1 after an outer tap, and returns to -1 on the next `show()`. Passing null to a setter should leave the area with no listener, exactly as before.

@@ -2,7 +2,8 @@
  * Full-screen dialog that offers four option areas, each a RelativeLayout, and hands each area's
  * taps to a listener the caller supplies. Everything is inflated and bound in the constructor, so
  * listeners can be attached before show(). Tapping the outer container dismisses the dialog, but
- * choosing an option does not close it unless the caller's listener does.
+ * choosing an option does not close it unless the caller's listener does or closing on selection
+ * has been switched on. The dialog remembers which area was tapped during the current showing.
  */
 package com.lannelix.moeet.Weight;
 
@@ -17,7 +18,11 @@
 import com.lannelix.moeet.R;
 
 public class FourTypeRelativePopupDialog extends Dialog implements DialogInterface {
+    // Number (1 to 4) of the area tapped during the current showing, or -1 if none was tapped.
     private int index = -1;
+
+    // When true, the dialog closes itself after an option's listener has run.
+    private boolean dismissOnSelect = false;
 
     private View contentView;
 
@@ -60,7 +65,8 @@
 
         setContentView(contentView);
 
-        // An outer tap closes the dialog; taps on an option area go to that area's own listener.
+        // An outer tap closes the dialog without recording a choice; taps on an option area are
+        // recorded and then go to that area's own listener.
         mainLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +80,8 @@
 
     @Override
     public void show() {
+        // Every showing starts without a selection.
+        index = -1;
         // Exceptions from super.show() are swallowed, so a failed show is silent to the caller.
         try {
             super.show();
@@ -89,21 +97,55 @@
 
     /**
      * Each call replaces the previous listener on the first area; passing null removes it.
+     * A tap records the area's number before the listener runs and, if closing on selection is
+     * switched on, closes the dialog afterwards.
      */
     public void setType1Click(View.OnClickListener onClickListener){
-        type1Layout.setOnClickListener(onClickListener);
+        bindType(type1Layout, 1, onClickListener);
     }
 
     public void setType2Click(View.OnClickListener onClickListener){
-        type2Layout.setOnClickListener(onClickListener);
+        bindType(type2Layout, 2, onClickListener);
     }
 
     public void setType3Click(View.OnClickListener onClickListener){
-        type3Layout.setOnClickListener(onClickListener);
+        bindType(type3Layout, 3, onClickListener);
     }
 
     public void setType4Click(View.OnClickListener onClickListener){
-        type4Layout.setOnClickListener(onClickListener);
+        bindType(type4Layout, 4, onClickListener);
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after an option's listener has run, unless that
+     * listener already dismissed it. Disabled by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns 1 to 4 for the area tapped during the current showing, or -1 if none was tapped.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    private void bindType(RelativeLayout layout, final int type, final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index = type;
+                onClickListener.onClick(v);
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
 }
